The start-up tests cover each way the game gets found, but they barely cover a search that comes up empty, and those are the paths that keep a user stuck on the help screen. Check again, coming back from the settings page without access, and a refused read permission below API 30 should all leave the help screen up, start nothing and keep the activity alive. A game in the app's own folder should also start when file access is withheld. A shared-folder start is not yet shown to close the setup screen either. These cases should be pinned down.

The test class drives SetupActivity through Robolectric and checks the two outcomes its header describes. Either ProtoActivity is started and the activity finishes, or the help screen appears with its buttons. For the found case it has a good spread. There is the app folder with a stale FENNEZO_GAME, the shared folder with the variable set, the app folder winning over the shared one, a return from settings, and a granted permission below API 30. For the not-found case there is much less. Only noGameShowsHelpWithBothPathsAndButtons looks at the help screen, and only right after the first start. It then clicks Exit before the recheck, so after that point it can no longer say anything about the activity staying alive.

The gap is in the paths that come back to the search without success. The activity reruns its search from three places: the Check again button, onResume after the settings page, and onRequestPermissionsResult below API 30. Each of those tests only covers the case where the rerun succeeds. If a recheck that misses wrongly finished the activity, cleared the help screen, or started something, no test would fail. These are exactly the situations a user hits when they tap the access button and then back out, or deny the prompt.

A related gap concerns access. appFolderWinsAndSharedFolderNeedsAccess starts once with access withheld, and only a shared copy exists at that point. It then places the app-folder copy and grants access before starting again. So nothing shows that the app's own external folder is searched regardless of the all-files-access state. The header implies this by ordering the app folder first, and Android does not gate an app's own external files directory behind that permission. A regression that put the whole search behind the access check would still pass every current test, because each app-folder test runs with access held.

The smallest sharpening is in gameInSharedFolderStartsGameWithGameVariable. It calls start() and throws the controller away, so it never checks isFinishing. Only the app-folder case checks that the setup screen closes. I will keep the activity from start().get() and add the same assertTrue(a.isFinishing()) that gameInAppFolderStartsGameWithoutGameVariable already has. This drops no check.

For the empty-search paths I want one shared statement of "still on the help screen". Otherwise each new test would repeat four or five assertions. I'll add a private helper next to assertStartedGame, as its counterpart. It asserts that getNextStartedActivity returns null and that the activity is not finishing. It also asserts that screen(a) still contains "Check again\n" and both folder paths. I keep the newline after the label for the reason the screen helper's comment gives, so that only a whole label matches. The helper is an instance method because it needs app, appGame and shared. It calls the static screen, which Java allows even though screen is declared later in the class.

The first new case is the app folder without access. I set access to ignored, put a leftover FENNEZO_GAME into ShadowEnv.env, write the DLL under appGame and start. Today's suite never runs this combination. Under the new test, assertStartedGame must see ProtoActivity, the variable must be gone, and the activity must be finishing. I reuse the leftover-variable trick from the first test because it shows the app-folder branch was taken and not some fallback. It goes right after appFolderWinsAndSharedFolderNeedsAccess, since it completes that test's point about access.

The second case is Check again with nothing reachable. With access withheld, I start the activity and assert the help state at once. Then I write the DLL into the shared folder and click Check again. The shared copy is still out of reach, so the helper must hold again, and "Allow file access\n" must still be on screen. Then I write a file with a different name, other.dll, under appGame and click again. That must also leave the help screen, which pins that only the exact DLL name counts. I avoid a case-changed name, because whether that matches depends on the host file system and not on the code.

Here is a concrete example of what the new lines decide. Start with access withheld and the DLL only at shared/prototypeenginef.dll. Today's code path gives one thing the suite checks: getNextStartedActivity is null after start(), from appFolderWins. The new test adds that a.isFinishing() is false after a Check again click, and that the text still contains both absolute paths and both button labels. Today a recheck that called finish() on a miss would go unnoticed. With the helper it fails on assertFalse(a.isFinishing()).

The third case is the return from settings without access. It mirrors allowFileAccessOpensAppSettingsAndReturnChecksAgain up to the click. Then it pulls the settings intent off the queue so the helper's assertNull is not fooled by it, and checks that its action is still ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It writes the shared DLL but leaves access ignored, then calls c.pause().resume(). The help screen must survive, with the access button still offered. Consuming the settings intent matters. Without that, the helper's getNextStartedActivity would return the settings intent and fail for the wrong reason.

The fourth case is the refused permission below API 30. It forces SDK_INT to 29 the same way belowApi30AsksForReadPermissionAndResultChecksAgain does, clicks the access button and confirms READ_EXTERNAL_STORAGE was requested. It writes the shared DLL and delivers request code 1 with PERMISSION_DENIED, without calling grantPermissions. The existing test's comment says the grant is what lets the recheck see the shared copy. So with no grant, the result must leave the help state intact, whether or not the activity reruns the search on a denial. I do not assert that the access button reappears here. Whether the activity offers it again after a refusal is a design choice I don't want to freeze in the test.

I considered putting these checks into the existing tests, for example a failed Check again inside noGameShowsHelpWithBothPathsAndButtons. That test already has a clear story: show, exit, then recheck succeeds. Putting a miss before the Exit click would muddle which assertion belongs to which step. Separate tests, each next to the success test for the same route, read better and fail more precisely. I also considered asserting that FENNEZO_GAME stays absent after a miss. Nothing in the current tests says what the activity does to the environment when it finds nothing, so I leave that alone.

The header comment describes the help screen's buttons, but it does not say what a fruitless recheck does. I'll add one sentence saying that a search that still finds nothing keeps the help screen up, starts nothing and leaves the activity running, whether it is the first one or a recheck. No existing comment becomes false. The helper gets its own short comment in the same style as assertStartedGame's.

No production code or shared helper signature changes. write, start, setAccess, screen and click are used exactly as the existing tests use them. The only new constant is PackageManager.PERMISSION_DENIED, from a class that is already imported. The new tests use the same ShadowEnv.env map that setUp clears, so they leave no state for other tests.

@@ -5,7 +5,8 @@
  * it shows a help screen whose buttons check again, exit, or ask for file access by the route that
  * suits the API level. A driver placed under the app folder is copied into private storage and
  * exported through FENNEZO_CUSTOM_DRIVER, and environment writes are read back from ShadowEnv's
- * map.
+ * map. A search that still finds nothing, whether the first one or a recheck, keeps the help
+ * screen up, starts nothing and leaves the activity running.
  */
 package com.fennezo.game;
 
@@ -99,6 +100,17 @@
         assertEquals(ProtoActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private void assertStillShowingHelp(SetupActivity a) {
+        // A search that finds nothing starts nothing, leaves the activity running and keeps the
+        // help screen with both folders and its Check again button.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        String s = screen(a);
+        assertTrue(s.contains("Check again\n"));
+        assertTrue(s.contains(appGame.getAbsolutePath()));
+        assertTrue(s.contains(shared.getAbsolutePath()));
+    }
+
     /**
      * Collects every TextView under v depth-first, in child order; buttons are TextViews, so their
      * labels are included.
@@ -142,11 +154,13 @@
     @Test
     public void gameInSharedFolderStartsGameWithGameVariable() throws IOException {
         write(new File(shared, DLL), "dll");
-        start();
+        SetupActivity a = start().get();
         assertStartedGame();
         // With the game only in the shared folder, the engine is told where it is through
         // FENNEZO_GAME.
         assertEquals(shared.getAbsolutePath(), ShadowEnv.env.get("FENNEZO_GAME"));
+        // The setup screen also finishes when the game came from the shared folder.
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -163,6 +177,19 @@
         // FENNEZO_GAME shows.
         assertStartedGame();
         assertFalse(ShadowEnv.env.containsKey("FENNEZO_GAME"));
+    }
+
+    @Test
+    public void gameInAppFolderNeedsNoAccess() throws IOException {
+        // The app's own folder is readable without any grant, so withheld access still lets the
+        // game start from there, and a leftover FENNEZO_GAME is still removed.
+        setAccess(false);
+        ShadowEnv.env.put("FENNEZO_GAME", "/left/over");
+        write(new File(appGame, DLL), "dll");
+        SetupActivity a = start().get();
+        assertStartedGame();
+        assertFalse(ShadowEnv.env.containsKey("FENNEZO_GAME"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -189,6 +216,25 @@
     }
 
     @Test
+    public void checkAgainThatStillFindsNothingKeepsHelp() throws IOException {
+        setAccess(false);
+        SetupActivity a = start().get();
+        assertStillShowingHelp(a);
+
+        // A copy in the shared folder is still out of reach while access is withheld, so the
+        // recheck misses again and the access button stays on screen.
+        write(new File(shared, DLL), "dll");
+        click(a, "Check again");
+        assertStillShowingHelp(a);
+        assertTrue(screen(a).contains("Allow file access\n"));
+
+        // A file with another name in the app folder does not count as the game.
+        write(new File(appGame, "other.dll"), "dll");
+        click(a, "Check again");
+        assertStillShowingHelp(a);
+    }
+
+    @Test
     public void allowFileAccessOpensAppSettingsAndReturnChecksAgain() throws IOException {
         setAccess(false);
         ActivityController<SetupActivity> c = start();
@@ -205,6 +251,24 @@
         // which now succeeds through the shared folder.
         c.pause().resume();
         assertStartedGame();
+    }
+
+    @Test
+    public void returnFromSettingsWithoutAccessKeepsHelp() throws IOException {
+        setAccess(false);
+        ActivityController<SetupActivity> c = start();
+        click(c.get(), "Allow file access");
+        // The settings intent is taken off the queue here, so the check below sees only what the
+        // return itself starts.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(app).getNextStartedActivity().getAction());
+
+        // Coming back with access still withheld reruns the search, which cannot see the shared
+        // copy, so the help screen stays and offers the access button again.
+        write(new File(shared, DLL), "dll");
+        c.pause().resume();
+        assertStillShowingHelp(c.get());
+        assertTrue(screen(c.get()).contains("Allow file access\n"));
     }
 
     @Test
@@ -246,6 +310,23 @@
     }
 
     @Test
+    public void belowApi30DeniedResultKeepsHelp() throws IOException {
+        // Forces API 29 as above, but the read permission is refused and never granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        SetupActivity a = start().get();
+        click(a, "Allow file access");
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Without the grant the shared copy stays out of reach, so the refusal leaves the help
+        // screen up and starts nothing.
+        write(new File(shared, DLL), "dll");
+        a.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertStillShowingHelp(a);
+    }
+
+    @Test
     public void customDriverIsCopiedKeptWhileCurrentAndRemovedWithTheDriver() throws IOException {
         write(new File(appGame, DLL), "dll");
         // The driver the activity copies is placed at ext/driver/libadreno.so.
